The scans screen's edit-mode menu item only ever switches edit mode on. Pressed while edit mode is already on, it replays the bottom animation and sets edit mode on again, so the menu offers no way out; only the back button leaves edit mode. The switching code also reads backwards: the call made with true turns edit mode off, and the helpers' names suggest the opposite of what they do. The menu item should toggle edit mode based on the current state. Back and RequireEditMode events should behave exactly as they do now, and the code should say what it does.

Edit mode on this screen is switched through one private method, setEditMode(boolean). With true, it hands the view model, through setDialog, a bottom animation whose action is InitListAction. That action sets the view model's edit mode to false, shows progress, plays a top animation and clears the dialog. With false, it plays a bottom animation at once through applyAnimation, and that animation's action is DisableEditMode, which hides progress and sets the view model's edit mode to true. So true leads to edit mode off, false leads to edit mode on, and the class named DisableEditMode is the one that enables it. The file's own comments already have to explain this inversion several times, which is a sign of how confusing it is.

The real gap is in onOptionsItemSelected. When the item id is R.id.scans_edit_mode, it calls setEditMode(false) without checking anything. Because false means "enter", the menu item is a one-way switch into edit mode. Take a view model whose getEditMode().get() is false. Pressing the item plays the bottom animation, and DisableEditMode sets edit mode to true. That is fine. Now press it again with edit mode already true. Under the present lines the same bottom animation plays again, progress is hidden again, and edit mode is set to true again. Nothing changes for the user except a replayed animation. The only way out is the back button, because handleBackAction checks getEditMode().get() and calls setEditMode(true). A menu item that opens a mode but cannot close it is the missing piece.

What I want is for the menu item to read the current state and go the other way: enter edit mode when it is off, and leave it when it is on. With the same two presses as above, the first one still enters edit mode. The second one, with edit mode true, now leaves it. It hands the view model the bottom animation carrying the exit action, and once that runs, edit mode becomes false, progress shows, the top animation plays and the dialog is cleared. This is the same sequence the back button triggers today.

Since I am touching every caller of setEditMode anyway, I want the switch to stop reading backwards. A boolean parameter whose true value means "off" can only be understood with a comment next to each call. I will replace it with two methods named for what they do: enterEditMode, which plays the bottom animation at once, and exitEditMode, which hands the view model the animation through setDialog. The two lambda classes get names that match their effect. InitListAction becomes ExitEditModeAction, and DisableEditMode becomes EnterEditModeAction. Their bodies stay exactly as they are. All of these are private to the fragment. The only outside code that touches this class is the field injector, which writes alertUtils, and the Hilt base, which casts to OcrHistoryFragment. Neither depends on these names, so renaming them is safe.

I considered keeping setEditMode(boolean) and only inverting the menu call. That is the smallest fix, but it would add one more call site that reads backwards, this time behind a condition. That makes the method harder to follow, not easier. I also considered flipping the meaning of the parameter so that true means on. That silently changes the meaning of every existing call, and mixing up the old and new meanings would be easy. Two methods with plain names remove the question entirely.

A small isInEditMode helper wraps getViewModel().getEditMode().get(). Both the back handler and the new toggle read that flag, so one place defines what "currently in edit mode" means for the fragment. A toggleEditMode method holds the if/else for the menu item. It keeps onOptionsItemSelected to one line inside the id check, and super.onOptionsItemSelected is still called for every item as before.

The RequireEditMode branch currently calls setEditMode with the negated event flag. Working through the current code, editMode true becomes setEditMode(false), which enters edit mode, and editMode false becomes setEditMode(true), which leaves it. So the flag already names the wanted state. In the new form the branch says that directly: a true flag calls enterEditMode, and a false flag calls exitEditMode. Each value ends up in the same animation and the same action as today. I deliberately do not make this branch skip requests for the state the screen is already in. The view model may flip its own flag before or after it emits the event, and I cannot rule that out from here. Skipping could then swallow a transition it relies on, so the event keeps its unconditional behaviour.

handleBackAction keeps its structure. While isInEditMode() is true, it calls exitEditMode, which does what setEditMode(true) did. Otherwise it shows progress and pops the back stack as before. The comment there has to change, because it names InitListAction and setEditMode.

The header comment of the class describes edit mode through setEditMode and the two old class names, and says the menu item routes through that switch. After the change that is wrong on several counts, so it needs rewriting. It should say that there are separate enter and exit paths, that the menu item toggles, that back leaves edit mode, and that RequireEditMode asks for the state it carries. The comment in onOptionsItemSelected says the item calls setEditMode(false). That becomes false too and gets replaced with a description of the toggle. The comment inside the RequireEditMode branch explains the inversion that no longer exists, so it is rewritten as well.

There is one timing edge case to keep in mind. Edit mode only changes when an animation action runs, not when the menu is pressed. Two quick presses while edit mode is off both see false, and both enter edit mode, just as two presses do today. A press while an exit is pending still sees true, so it calls exitEditMode again and replaces the pending dialog with an equivalent one. That is the same thing two quick back presses already do with the current code. So the toggle adds no new race. It only gives the menu a way out that it previously lacked. Adding a separate "transition pending" flag in the fragment would guard against these presses, but it could get stuck if the view model never runs the dialog. I prefer to rely on the view model's flag alone.

Nothing else a caller can observe changes. alertUtils, getAlertUtils, the event handling for items, rename, delete, share and errors, the result listener and the back-callback registration all stay the same. The animations keep their arguments: 0L, the action, null, 5 and null for the bottom animation, and 0L, null, null, 7 and null for the top one. No new imports are needed, because every call the new methods make is already made in this file in the same way.

A test should pin down the menu item in both states. With edit mode false, selecting R.id.scans_edit_mode should apply a bottom animation whose action ends with edit mode true and progress hidden. With edit mode true, it should give the view model a dialog whose action ends with edit mode false, progress visible, a top animation and a null dialog. The RequireEditMode cases should be tested too: a true flag should lead to the immediate animation, and a false flag to the setDialog path, matching today's behaviour. Back should also be covered: it should leave edit mode when the flag is set, and pop the stack with progress shown when it is not.

@@ -2,11 +2,12 @@
  * Shows the list of saved OCR scans and drives its edit mode. A view model scoped to this fragment
  * is bound to the layout and also observes the fragment lifecycle. Its event stream, observed on
  * the main thread, is turned into navigation to a scan's details, a route to the subscription
- * banner, rename and delete dialogs, sharing and error alerts. Edit mode is switched through
- * setEditMode: one branch hands the view model a bottom animation that later runs InitListAction,
- * the other plays a bottom animation ending in DisableEditMode. The back button, the menu item and
- * RequireEditMode events all route through that switch. When the details screen sends back a
- * result, the list is reloaded.
+ * banner, rename and delete dialogs, sharing and error alerts. Edit mode is entered through
+ * enterEditMode, which plays a bottom animation ending in EnterEditModeAction, and left through
+ * exitEditMode, which hands the view model a bottom animation that later runs ExitEditModeAction.
+ * The menu item toggles between the two depending on the view model's current edit mode, the
+ * back button leaves edit mode while it is on, and RequireEditMode events ask for the state they
+ * carry. When the details screen sends back a result, the list is reloaded.
  */
 package com.peldatec.scanandtranslate.ui.history.ocr;
 
@@ -83,10 +84,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The edit-mode menu item calls setEditMode(false), which plays the bottom animation whose
-        // end action is DisableEditMode. super is still called for every item.
+        // The edit-mode menu item toggles edit mode: it leaves edit mode while the view model
+        // reports it, and enters it otherwise. super is still called for every item.
         if (item.getItemId() == R.id.scans_edit_mode) {
-            setEditMode(false);
+            toggleEditMode();
         }
 
         return super.onOptionsItemSelected(item);
@@ -137,11 +138,14 @@
                         // A NoSelection event shows the generic something-went-wrong alert.
                         getAlertUtils().showSomethingWentWrongAlert();
                     } else if (event instanceof OcrHistoryViewModel.Event.RequireEditMode) {
-                        // The flag is inverted before the call. For example, editMode true calls
-                        // setEditMode(false) and plays the DisableEditMode animation, while
-                        // editMode false calls setEditMode(true) and hands the view model the
-                        // InitListAction dialog.
-                        setEditMode(!((OcrHistoryViewModel.Event.RequireEditMode) event).getEditMode());
+                        // The flag names the wanted state. For example, editMode true enters edit
+                        // mode and plays the EnterEditModeAction animation, while editMode false
+                        // leaves it and hands the view model the ExitEditModeAction dialog.
+                        if (((OcrHistoryViewModel.Event.RequireEditMode) event).getEditMode()) {
+                            enterEditMode();
+                        } else {
+                            exitEditMode();
+                        }
                     }
                 })
         );
@@ -212,10 +216,10 @@
     }
 
     private void handleBackAction() {
-        // While the view model reports edit mode, back goes through setEditMode(true), whose
-        // InitListAction turns edit mode off. Otherwise back shows progress and pops the stack.
-        if (getViewModel().getEditMode().get()) {
-            setEditMode(true);
+        // While the view model reports edit mode, back goes through exitEditMode, whose
+        // ExitEditModeAction turns edit mode off. Otherwise back shows progress and pops the stack.
+        if (isInEditMode()) {
+            exitEditMode();
         } else {
             setProgressVisible(true);
             NavHostFragment.findNavController(this).popBackStack();
@@ -231,34 +235,60 @@
         getAlertUtils().showDeleteConfirmation(action);
     }
 
-    private void setEditMode(boolean bool) {
-        // true hands the view model a bottom animation that carries InitListAction. false plays a
-        // bottom animation at once, with DisableEditMode as its action.
-        if (bool) {
-            getViewModel().setDialog(new AnimationType.AnimationBottom(
-                    0L,
-                    new InitListAction(),
-                    null,
-                    5,
-                    null
-            ));
+    /**
+     * Reads the view model's edit-mode flag, the single state the menu item and the back button
+     * consult before switching.
+     */
+    private boolean isInEditMode() {
+        return getViewModel().getEditMode().get();
+    }
+
+    /**
+     * Leaves edit mode while it is on and enters it otherwise. The flag only changes once the
+     * chosen animation runs its action.
+     */
+    private void toggleEditMode() {
+        if (isInEditMode()) {
+            exitEditMode();
         } else {
-            applyAnimation(new AnimationType.AnimationBottom(
-                    0L,
-                    new DisableEditMode(),
-                    null,
-                    5,
-                    null
-            ));
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Plays a bottom animation at once, with EnterEditModeAction as its action, which turns the
+     * view model's edit mode on.
+     */
+    private void enterEditMode() {
+        applyAnimation(new AnimationType.AnimationBottom(
+                0L,
+                new EnterEditModeAction(),
+                null,
+                5,
+                null
+        ));
+    }
+
+    /**
+     * Hands the view model a bottom animation that carries ExitEditModeAction, which turns the
+     * view model's edit mode off once the animation runs.
+     */
+    private void exitEditMode() {
+        getViewModel().setDialog(new AnimationType.AnimationBottom(
+                0L,
+                new ExitEditModeAction(),
+                null,
+                5,
+                null
+        ));
     }
 
     /**
      * Turns the view model's edit mode off, shows progress, plays a top animation and clears the
      * view model's dialog, in that order.
      */
-    private final class InitListAction extends Lambda implements Function0 {
-        InitListAction() {
+    private final class ExitEditModeAction extends Lambda implements Function0 {
+        ExitEditModeAction() {
             super(0);
         }
 
@@ -280,10 +310,10 @@
     }
 
     /**
-     * Hides progress and sets the view model's edit mode to true.
-     */
-    private final class DisableEditMode extends Lambda implements Function0 {
-        DisableEditMode() {
+     * Hides progress and sets the view model's edit mode to true, which enters edit mode.
+     */
+    private final class EnterEditModeAction extends Lambda implements Function0 {
+        EnterEditModeAction() {
             super(0);
         }
 
